The device owner's profile comes back with only its id, name, photo fields and the has-phone-number flag. Its phone-number and email sets are always empty, so a profile flagged as having a number still reports no numbers. The profile should carry its own phone numbers and email addresses, like contacts from the contact list do. A failure to read them must not stop the profile from being returned.

Today getProfileInfo reads one row from the Profile table. It copies id, display name, photo id, both photo URIs and HAS_PHONE_NUMBER into a new Contact and returns it. Nothing ever calls addPhoneNumber or addEmail on that object. The sets in Contact start empty and are never null, so hasPhones and hasEmails are always false for the profile. This holds even when hasPhoneNumber is true. Ordinary contacts get their numbers and emails from getContactPhones and getContactEmails. The profile path has no matching step, and that is the gap.

I do not want to reuse getContactPhones and getContactEmails with a contact-id selection. They query the regular Phone and Email content URIs. The owner's profile data is kept apart from the normal contact data and is reached through the profile's own data directory. So those URIs would probably return nothing for the profile id. Instead I build the data URI by appending Contacts.Data.CONTENT_DIRECTORY to Profile.CONTENT_URI. I run one query on it, with only MIMETYPE and DATA1 in the projection, filtered to the phone and email item types. The filter uses SqlStringHelper.createInStatement, which the file already uses for its IN clauses. Both Phone.NUMBER and Email.ADDRESS are stored in DATA1, so one column serves both kinds. The mimetype of each row decides whether the value goes to addPhoneNumber or addEmail. One query is cheaper than two, and the routing is a single equals check.

getProfileInfo already returns null below ICE_CREAM_SANDWICH, and the new step runs only after that check, so the profile URI is never touched on older systems. Reading profile data can fail, for example when the app lacks profile read access. getProfileInfo already catches exceptions thrown while reading the main query's row and logs them through Tracer.e, and the new step does the same. A failure is logged, the cursor is closed in finally, and the contact is still returned with whatever was already filled. A null cursor simply leaves the sets empty. Empty or repeated values are handled by the existing setters: addPhoneNumber and addEmail drop empty strings, and the sets collapse duplicates. The javadoc of getProfileInfo also needs to say that numbers and emails are now included.

For example, take a profile row with _ID 1, HAS_PHONE_NUMBER 1 and one phone data row holding "5550100". Today the returned contact has hasPhoneNumber true, but hasPhones is false and getPhoneNumberList is empty. With the new step, the set holds "5550100" and hasPhones is true. Now take a profile with no phone or email data rows. The result is the same as today: empty sets and unchanged other fields.

A test should register profile data rows of both item types and check that the profile's number and email sets contain exactly those values. A row of another mimetype, such as a structured name, should add nothing. A second case should make the data query throw, or return no cursor. There the profile should still come back with its id and name, and its sets should be empty.

@@ -45,7 +45,8 @@
 	protected static final boolean PRINT_LOG = false;
 
 	/**
-	 * Returns the contact information of current device user
+	 * Returns the contact information of current device user, including the phone numbers and
+	 * email addresses stored in the profile's own data rows
 	 * 
 	 * @param context
 	 * @return
@@ -127,8 +128,48 @@
 			boolean hasPhoneNumber = contentValues.getAsBoolean(ContactsContract.Profile.HAS_PHONE_NUMBER);
 			contact.setHasPhoneNumber(hasPhoneNumber);
 		}
+		getProfilePhonesAndEmails(context, contact);
 		return contact;
 
+	}
+
+	/**
+	 * Fills the profile contact's phone numbers and emails from the profile's data directory,
+	 * which the Phone and Email queries used for ordinary contacts do not cover. Both kinds keep
+	 * their value in DATA1, so one query serves both. A failure is logged and leaves the contact
+	 * as it was.
+	 */
+	private static void getProfilePhonesAndEmails(Context context, Contact contact) {
+		Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+				ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+		String[] projection = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
+		String selection = SqlStringHelper.createInStatement(ContactsContract.Data.MIMETYPE, 2);
+		String[] selectionArgs = {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(dataUri, projection, selection, selectionArgs, null);
+			if (cursor == null) {
+				return;
+			}
+			final int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+			final int dataIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+			while (cursor.moveToNext()) {
+				String mimeType = cursor.getString(mimeTypeIndex);
+				String value = cursor.getString(dataIndex);
+				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+					contact.addPhoneNumber(value);
+				} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+					contact.addEmail(value);
+				}
+			}
+		} catch (Exception e) {
+			Tracer.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 
